The radio channel list does not hold still while someone is using it. With a search text set, every successful load first shows the complete channel list and only narrows it again half a second later. The timer reloads every minute, so this keeps recurring, and a tap in that gap can hit the wrong channel.

A reload should go straight to the filtered result, keep the same channel at the top of the screen, and not replace rows while the list is scrolling. A changed search should start at the top, and clearing it should return to where the search began.

The trouble starts in successfulDataCallback. On every success it calls clear on the adapter, builds a fresh list of RadioEntryView objects, stores that in originalList and hands the whole list to updateDataSet. The search text plays no part at that point. A Single.timer then waits 500 milliseconds and calls filterList with whatever filterConstraint holds. For anyone with a search active, the complete list is therefore on screen for half a second after each load.

The class comment says a 60-second timer reloads the program between onResume and onPause, so this is not limited to the first load. It happens once a minute for as long as the screen is open. It is also more than a visual flicker, because onItemClick receives a position, and what sits at a position changes twice around each reload.

Take four loaded channels in this order: Alpha FM, Jazz FM, Rock One and Soul FM, with the search text "fm". The filtered list is Alpha FM, Jazz FM, Soul FM, so position 2 is Soul FM. Under the present lines, a reload puts Rock One at position 2 for 500 milliseconds, and then Soul FM comes back. Under the new lines filterList runs before anything reaches the adapter, so position 2 is Soul FM before and after the reload.

The second weakness is the scroll position. Nothing in the load path or in filterList records which channel the reader is looking at. At best the layout manager keeps an index across updateDataSet, and an index stops meaning the same channel as soon as the contents differ. This matters for a reload that brings an extra channel, and even more when the search text changes.

Shortening the delay, or only dropping it, would deal with the first problem and leave the second. I also considered passing true for animation to updateDataSet, but that leaves the position to the library's diffing, and I would have to check how RadioEntryView defines equality. Recording a place explicitly and scrolling back to it depends only on things this fragment already has: displayName and the GridLayoutManager.

So I introduce a small ListAnchor with the channel name, the adapter position and the pixel offset of the first visible row. currentAnchor reads it and scrollToAnchor goes back to it. If the first visible row is Soul FM at position 12 with offset -30, and the reload adds one channel above it, scrollToAnchor finds Soul FM at position 13 and scrolls there with offset -30. An index alone would leave position 12, which now holds the channel that used to be at 11.

The offset has to be the value scrollToPositionWithOffset expects, or the list would creep a little on every reload. That method measures from the edge inside the RecyclerView's padding to the outer edge of the item, including decorations and margin. That is why I take getDecoratedTop, subtract the row's top margin and then subtract paddingTop, instead of simply using the row's top.

Names may repeat, and channels may disappear. If several entries share the anchor's name, the one closest to the old position wins. If none has it, the old position is used, limited to the last item. When the reader is at the very top, I store no name at all, so that position 0 stays position 0. Otherwise a channel newly listed first would end up hidden just above the screen after a pull to refresh.

filterList is the right place to decide where to go, since both the search text observer and the load path can pass through it. It compares the new text with shownFilter, the text behind the current contents. Equal text means a reload, so the current place is kept. A different non-empty text starts at the top. An empty text after a search goes back to fullListAnchor, which is taken when the search text changes from empty to something.

There is one timing trap. After updateDataSet the rows on screen still belong to the old contents until the next layout, while getItem already answers from the new ones. If a search change and a reload land in the same frame, combining the two would produce a wrong name. currentAnchor therefore checks hasPendingAdapterUpdates and, in that case, returns requestedAnchor, the place most recently asked for.

Replacing rows under a moving finger is the remaining disturbance. If scrollState is not SCROLL_STATE_IDLE when a load succeeds, the entries go into pendingEntries, and a scroll listener shows them when the list comes to rest. A newer load simply overwrites the waiting one. A search change in the meantime still works on originalList, and the waiting entries are then filtered with whatever text is current when they are shown.

Some details follow from this. The clear call goes away, because updateDataSet replaces the contents anyway and emptying the adapter first serves no purpose once the place is to be kept. filterList returns early while originalList is null, which is harmless because the adapter is then empty too and the first load applies the filter itself. The header configuration chain still runs for each set of loaded entries, directly after they are shown. Single and AndroidSchedulers lose their only use here, and the comments about the delayed filter need correcting.

The new state describes one particular view, so onDestroyView resets it. Without that, a fragment whose view is built again could compare the search text with contents its new adapter never had. The constructor stays without parameters, which BaseActivity relies on when it creates the fragment for the radio menu item.

A test should pin down the order of contents first: with "fm" set, a successful load must never leave the adapter holding Rock One, not even before the main looper advances. Next come the anchor cases: a channel inserted above, the anchor channel removed, two channels with the same name, and the reader at the very top. Then a search started at Soul FM and cleared again should bring Soul FM back to the top of the screen. Finally, a load during a drag should leave the rows alone until the state becomes idle, and only the newest of two such loads should appear.

@@ -2,7 +2,8 @@
  * Shows radio channels in a grid with each channel's current and next program, narrowed by a
  * search text held in the activity-scoped ProgramViewModel. onActivityCreated binds the view
  * model, picks the column count and observes radioEntries. Each successful result rebuilds
- * originalList in successfulDataCallback and re-applies the current filter shortly after. Between
+ * originalList and shows it through the current filter at the reader's place, as soon as the list
+ * is not being scrolled. Between
  * onResume and onPause a 60-second timer reloads the program quietly. Clicking a streaming channel
  * requests its stream, and compositeDisposable holds the Rx subscriptions until onDestroy disposes
  * them.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.Resource
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.model.program.ProgramEntry
@@ -40,23 +42,53 @@
 import com.obteria.tvfellow.utils.ProgressLayout
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class RadioProgramFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
   private val TAG = javaClass.name
   private lateinit var binding: ProgramOverviewFragmentBinding
   /**
-   * Unfiltered list from the last successful load. filterList always filters this list, not the
-   * adapter's contents, so changing the filter text never narrows an already filtered result. It
-   * is null until the first success.
+   * Unfiltered list from the last successful load that was shown. filterList always filters this
+   * list, not the adapter's contents, so changing the filter text never narrows an already filtered
+   * result. It is null until the first success.
    */
   private var originalList: List<RadioEntryView>? = null
+  /**
+   * Entries that arrived while the list was being scrolled. They replace originalList when the
+   * list comes to rest, and a newer load overwrites them.
+   */
+  private var pendingEntries: List<RadioEntryView>? = null
+  /**
+   * Filter text behind the adapter's current contents. It tells a reload, which keeps the reader's
+   * place, from a changed search, which starts at the top.
+   */
+  private var shownFilter: String = ""
+  /**
+   * Place in the full list when the current search began. Clearing the search returns to it.
+   */
+  private var fullListAnchor: ListAnchor? = null
+  /**
+   * Place most recently asked for. It stands in for the visible rows until the RecyclerView has
+   * laid out the new contents.
+   */
+  private var requestedAnchor: ListAnchor? = null
+
+  /**
+   * A place in the list: the first visible channel, its adapter position and the distance in
+   * pixels from the top of the list to the top of its row. Without a channel name only the position
+   * counts. The defaults describe the top of the list.
+   */
+  private data class ListAnchor(
+    val channelName: String? = null,
+    val position: Int = 0,
+    val offset: Int = 0
+  )
+
   /**
    * Handle to the periodic refresh subscription. It is set in onResume and removed in onPause, so
    * reloads run only while the fragment is resumed.
@@ -176,6 +208,14 @@
     programListRecyclerView.setOnTouchListener(hideKeyBoard)
     programListRecyclerView.layoutManager = layoutManager
     programListRecyclerView.adapter = listAdapter
+    programListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Entries loaded during the scroll have been waiting for the list to come to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          pendingEntries?.let { showLoadedEntries(it) }
+        }
+      }
+    })
     listAdapter?.addListener(this)
 
     binding.swipeRefreshLayout.setOnRefreshListener {
@@ -225,8 +265,6 @@
   }
 
   private fun successfulDataCallback(data: List<Triple<ChannelData, Pair<ProgramEntry?, ProgramEntry?>, Boolean>>) {
-    listAdapter?.clear()
-
     val tmpList = arrayListOf<RadioEntryView>()
     data.forEach { tripleItem ->
       val channelInformation = tripleItem.first
@@ -242,9 +280,25 @@
       )
       tmpList.add(radioEntryData)
     }
-    originalList = tmpList
-    // The full list is shown first, and the delayed step below narrows it again.
-    listAdapter?.updateDataSet(originalList)
+    // Rows are not replaced under a moving finger; the scroll listener shows the entries later.
+    if (binding.programListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      showLoadedEntries(tmpList)
+    } else {
+      pendingEntries = tmpList
+    }
+    // Pull-to-refresh is enabled once data has loaded successfully.
+    binding.swipeRefreshLayout.isEnabled = true
+  }
+
+  /**
+   * Makes the given entries the current list and shows them through the current filter, so the
+   * unfiltered list never appears while a search is active.
+   */
+  private fun showLoadedEntries(entries: List<RadioEntryView>) {
+    pendingEntries = null
+    originalList = entries
+    // If no constraint has been set, the full list is shown.
+    filterList(programViewModel.filterConstraint.value ?: "")
     listAdapter?.addListener(this)
 
     listAdapter
@@ -253,23 +307,6 @@
       ?.setStickyHeaders(true)
       ?.setDisplayHeadersAtStartUp(true)
       ?.showAllHeaders()
-
-
-    // Re-apply the current filter once the new data set is shown
-    Single.timer(500, TimeUnit.MILLISECONDS)
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          // Runs 500 ms later on the main thread. If no constraint has been set, the full list
-          // stays.
-          programViewModel.filterConstraint.value?.let(this::filterList)
-        },
-        { Timber.e(it) }
-      )
-      .addTo(compositeDisposable)
-    // Pull-to-refresh is enabled once data has loaded successfully.
-    binding.swipeRefreshLayout.isEnabled = true
   }
 
   override fun onTryAgainClicked(view: View?) {
@@ -279,18 +316,85 @@
 
   private fun filterList(filterString: String) {
     Timber.e("filterList = $filterString")
+    // Nothing has loaded yet. The first successful load applies the filter itself.
+    val entries = originalList ?: return
+
+    // Read before the adapter's contents change, because the place belongs to the rows shown now.
+    val anchor = currentAnchor()
+    if (shownFilter == "" && filterString != "") {
+      fullListAnchor = anchor
+    }
+    val target = when (filterString) {
+      // Same search, new data: the reader stays where they are.
+      shownFilter -> anchor
+      // The search was cleared: back to where it began.
+      "" -> fullListAnchor
+      // A changed search starts at the top.
+      else -> null
+    }
+    shownFilter = filterString
+
     // An empty constraint restores the full list.
-    if (filterString == "") {
-      listAdapter?.updateDataSet(originalList)
+    val shownEntries = if (filterString == "") {
+      entries
     } else {
       // Case-insensitive substring match on displayName, so "fm" matches "Jazz FM". Entries with
       // no channel or no name never match.
-      val filteredList = originalList?.filter { entry ->
+      entries.filter { entry ->
         entry.channel?.displayName?.contains(filterString, true) ?: false
-      }
-      listAdapter?.updateDataSet(filteredList)
-      Timber.e("filteredList.size = ${filteredList?.size}, originalList.size = ${originalList?.size}")
-    }
+      }.also { Timber.e("filteredList.size = ${it.size}, originalList.size = ${entries.size}") }
+    }
+    listAdapter?.updateDataSet(shownEntries)
+    scrollToAnchor(target ?: ListAnchor())
+  }
+
+  private fun channelNameAt(position: Int): String? =
+    (listAdapter?.getItem(position) as? RadioEntryView)?.channel?.displayName
+
+  /**
+   * The reader's present place, or null when no row is shown.
+   */
+  private fun currentAnchor(): ListAnchor? {
+    val recyclerView = binding.programListRecyclerView
+    // Until the next layout the visible rows belong to the previous contents, so their positions
+    // must not be looked up in the adapter.
+    if (recyclerView.hasPendingAdapterUpdates()) {
+      return requestedAnchor
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+    // including decorations and margin.
+    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+    val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    // At the very top the reader stays at the top, even if another channel is listed first now.
+    val atTop = position == 0 && offset == 0
+    return ListAnchor(if (atTop) null else channelNameAt(position), position, offset)
+  }
+
+  /**
+   * Scrolls to the anchor's channel in the adapter's new contents. If the channel is gone, the old
+   * position is used as far as the list still reaches.
+   */
+  private fun scrollToAnchor(anchor: ListAnchor) {
+    requestedAnchor = anchor
+    val layoutManager = binding.programListRecyclerView.layoutManager as? GridLayoutManager ?: return
+    val lastPosition = (listAdapter?.itemCount ?: 0) - 1
+    if (lastPosition < 0) {
+      return
+    }
+    // Channels may share a name, so the match nearest to the old position wins.
+    val channelPosition = anchor.channelName?.let { name ->
+      (0..lastPosition)
+        .filter { channelNameAt(it) == name }
+        .sortedBy { abs(it - anchor.position) }
+        .firstOrNull()
+    }
+    layoutManager.scrollToPositionWithOffset(
+      channelPosition ?: anchor.position.coerceAtMost(lastPosition),
+      anchor.offset
+    )
   }
 
   override fun onItemClick(view: View?, position: Int): Boolean {
@@ -309,9 +413,18 @@
     return false
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // These describe the rows of the destroyed view. A new view starts with an empty adapter.
+    pendingEntries = null
+    shownFilter = ""
+    fullListAnchor = null
+    requestedAnchor = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Disposes every subscription still held, including any pending 500 ms filter timers.
+    // Disposes every subscription still held.
     compositeDisposable.dispose()
   }
 }
